Each time the about-and-privacy page returns to the foreground, it repeats work whose outcome was settled the first time. It hides the partner-service row again, repeating the device check and the shared-helper call that go with it. It also copies and inspects the launch intent's extras to consume a "from" value that an earlier resume has already dealt with. This runs on the main thread while the user waits for the page. Resuming should do only what can differ between visits, and the page should look and behave as it does now.

onResume is the one path here that runs again and again for a single page: every return from a policy page, a browser or the recents screen goes through it. Some of its work belongs there, because the answer can change while the page is away. The ads row depends on needsPrivacyFlow and isSupportedRegion, and the service switch is compared with a stored state. Two other pieces have an answer that is fixed after the first pass, yet they run in full each time.

The first is the partner-service block. It checks isEarthDevice, calls AppHelper.getSharedHelper() when that is false, and then sets mPartnerService to GONE regardless. The helper's return value is discarded, so the block decides nothing; it only makes sure the helper has been requested and the row is hidden. Both can be done once, when the row is looked up. The second is the "from" extra. Whenever the ads row is shown, getExtras() is called, and on Android that returns a fresh copy of the extras Bundle. The copy is then searched for a key that, after the first pass, can no longer hold "setting".

Take a launch with "from" set to "setting" on a device where the ads row is shown. Today the first resume copies the extras, finds "setting" and writes an empty string back. The second resume copies them again, finds the key still present with the empty string, compares it with "setting" and does nothing. The third does the same. With the new lines, the first resume behaves identically and then remembers the intent in mFromCheckedIntent. The second sees the same object and skips the copy and the lookup. A launch with "from" set to some other text is likewise inspected once and left alone.

I considered reading the value with getStringExtra, which avoids the copy on every pass. That would still repeat a settled lookup on each resume, and it would quietly change what happens when "from" is not a String: the present cast throws, whereas getStringExtra yields null. Remembering the intent keeps the cast and its failure as they are. It also beats a plain boolean, because if the activity is ever given a new intent through setIntent, that is a different object and gets its own inspection.

The place where the intent is remembered matters. It sits inside the branch that shows the ads row, after the extras have been examined. If the row is hidden on the first resume, nothing is recorded, and a later resume that does show it still consumes the value, just as today. If the cast throws, nothing is recorded either. The one difference is that code writing "setting" back onto the same Intent object after it has been checked would no longer see it blanked. I know of nothing that does so, and it would be an odd thing to rely on.

For the partner row, the block moves next to the lookup of mPartnerService. The null check has no purpose there, since the preceding setOnClickListener call would already have failed on a null view. Creation always precedes the first resume and nothing is drawn in between, so the row never flashes up. This relies on nothing else making the row visible later; as far as I know, the helpers that reach into this activity work with the service switch, the version text, the progress bar and the dialogs, not with this row. It also assumes that isEarthDevice does not change during the activity's life and that getSharedHelper is probably a plain singleton accessor, which is worth confirming.

The MethodRecorder pairs 9579 and 3131 move along with the block, so they stay balanced but are recorded once per creation instead of once per resume. Anyone comparing traces will notice that.

A test should drive the activity through two resumes. It should check that the partner row is GONE after both, that "from" goes from "setting" to an empty string on the first, and that a fresh intent set before the second resume also has its "setting" consumed. A case where the ads row is hidden first and shown later should confirm that the value is still consumed at that later point.

@@ -103,6 +103,12 @@
      */
     public PrivacyRevokeCallbackImpl mObserver = new PrivacyRevokeCallbackImpl();
 
+    /**
+     * The intent whose "from" extra onResume has already examined. An intent set later is a
+     * different object, so it is examined again.
+     */
+    private Intent mFromCheckedIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/gdpr/AboutIxbeNoActivity", "onCreate");
@@ -143,6 +149,16 @@
         }
         mPartnerService = findViewById(R.id.rl_partner_service);
         mPartnerService.setOnClickListener(this);
+        MethodRecorder.i(9579);
+        // The partner-service row is always GONE, so it is hidden once here and not on every
+        // resume; the device check only decides whether AppHelper.getSharedHelper() is called.
+        if (!DeviceUtils2.isEarthDevice()) {
+            AppHelper.getSharedHelper();
+            MethodRecorder.i(3131);
+            MethodRecorder.o(3131);
+        }
+        mPartnerService.setVisibility(View.GONE);
+        MethodRecorder.o(9579);
         mSwitchButton = findViewById(R.id.sb_partner_service);
         mSwitchButton.setOnCheckedChangeListener(mSwitchListener);
         mServiceButton = findViewById(R.id.sb_service);
@@ -345,16 +361,17 @@
                     && AppUtils.isSupportedRegion()) {
                 mPersonalizedAds.setVisibility(VISIBLE);
                 Intent intent = getIntent();
-                if (intent != null) {
+                // getExtras() copies the whole bundle, so each intent is examined only once.
+                if (intent != null && intent != mFromCheckedIntent) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null && bundle.containsKey(FROM_KEY)) {
                         // A "from" value of "setting" is overwritten with an empty string on the
-                        // activity's own intent, so it is consumed once and later resumes no
-                        // longer see it.
+                        // activity's own intent, so it is consumed here.
                         if (Objects.equals((String) bundle.get(FROM_KEY), SETTING_PAGE)) {
                             intent.putExtra(FROM_KEY, "");
                         }
                     }
+                    mFromCheckedIntent = intent;
                 }
             } else {
                 mPersonalizedAds.setVisibility(View.GONE);
@@ -373,19 +390,6 @@
         }
         MethodRecorder.o(9578);
 
-        MethodRecorder.i(9579);
-        // Whichever branch runs, the partner-service row ends up GONE; the device check only
-        // decides whether AppHelper.getSharedHelper() is called.
-        if (mPartnerService != null) {
-            if (!DeviceUtils2.isEarthDevice()) {
-                AppHelper.getSharedHelper();
-                MethodRecorder.i(3131);
-                MethodRecorder.o(3131);
-            }
-            mPartnerService.setVisibility(View.GONE);
-        }
-        MethodRecorder.o(9579);
-
         Logger2.debug(TAG, "onResume partnerPrivacy");
         // The authorization-switch element is reported as shown on every resume, not just the
         // first.
